The page menu can only be told which page is current by row index. Yet a tap on a page reports that page's id, so a caller holding an id has to find the matching row itself, and the index goes stale if the list contents change order. Let callers mark the current page by the same numeric id that a tap reports. If no row has that id, no row should be highlighted. Choosing by index must keep working as it does now, the most recent choice should win, and the caller still refreshes the list.

The highlight in this adapter depends on a single comparison, position == pos, made while a row is being bound. The pos field starts at 0 and changes only through setPos, which stores whatever index it is given. The adapter therefore knows the current page purely as a place in the list and never as a particular page.

The tap side speaks a different language. When a row is tapped, the message carries Integer.parseInt of the row's getId() in arg1, so what the handler receives is a page id. Nothing here accepts that value back. Passing it to setPos compiles, because both are ints, but it means something else entirely. The reading activity calls setPos with getPos_yema() from its own page list, so it has an index at hand in that case; code that starts from an id has to search for the row first.

Take three rows with ids "41", "42" and "43". A tap on the middle one delivers arg1 equal to 42. Under the present lines, setPos(42) matches none of positions 0, 1 and 2, so after a refresh nothing is highlighted; the caller has to work out index 1. With the new method, setPosByPageId(42) makes the row at position 1 compare equal and it takes the highlighted branch. If the data is later replaced so that "42" sits at position 0, the highlight is found there on the next bind, whereas a stored index of 1 would now point at another page.

The obvious alternative is to search mDataList inside the setter and store the index found. I decide against it because it ties the result to the data present at that moment: a call made before the list is filled would find nothing, and a later reorder would bring back the stale index. Remembering the id and testing each row at bind time avoids both problems, and it needs no decision about what index to store when the search fails. The cost is one small integer parse per bound row, and only when selection by id is in use.

Two ways of selecting need a clear rule for which applies. I keep a boolean, usePageId, beside the stored id rather than reserving some special id as "unset", since I have no basis for claiming that 0 or -1 can never be a real id. setPosByPageId turns the flag on and setPos turns it off, so the latest call decides. A caller that only ever uses setPos never has the flag on, and isCurrentPage then returns the same position == pos result as today, including the initial highlight on row 0.

The comparison should agree with what a tap reports, so I parse the row's id instead of comparing text. An id of "042" gives 42 in arg1, and a string comparison with "42" would miss that row. Parsing while binding brings a new risk, though: a malformed id currently matters only when its row is tapped, and it must not start breaking the display of the list. I catch NumberFormatException in the helper and treat such a row as not current. A null id goes the same way, because Integer.parseInt throws that exception for null too. The parse inside the click stays as it is.

An id that matches no row leaves the whole list without a highlight, which seems more honest than falling back to the old index and marking the wrong page. Should two rows share an id, both are highlighted; page ids are probably unique, so I only accept that outcome and add no handling for it.

The comments need attention as well. The one on setPos says that it only stores the index, which stops being the full story once it also cancels a choice by id, and the class description mentions only the index. Like setPos, the new method does not redraw anything, so its comment tells the caller to refresh. A line beside arg1 links the two halves, so that someone reading the click code learns the value can be handed straight back.

Tests should pin down the three-row example, an id of "042" chosen as 42, an unknown id leaving every row plain, and a row with a non-numeric id binding without an exception. They should also check both call orders, setPos after setPosByPageId and the reverse, along with a fresh adapter still highlighting position 0.

@@ -1,6 +1,7 @@
 /*
  * List adapter that shows one page-number button per NoImgAllPageDataBean.DataBean and highlights
- * the row at index pos. A tap posts two messages to the activity's Handler.
+ * the current page, chosen either by row index (setPos) or by page id (setPosByPageId). A tap
+ * posts two messages to the activity's Handler.
  */
 package com.jalririo.yingyudiandu.englishreading.adapter;
 
@@ -28,20 +29,36 @@
     }
 
     private int pos = 0;
+    // While usePageId is true the highlight follows currentPageId and pos is ignored.
+    private boolean usePageId = false;
+    private int currentPageId = 0;
 
     /**
-     * Only stores the index; rows change colour when they are next bound, so the caller must
-     * refresh the list to see the change.
+     * Stores the index and drops any page id set before; rows change colour when they are next
+     * bound, so the caller must refresh the list to see the change.
      */
     public void setPos(int pos) {
         this.pos = pos;
+        this.usePageId = false;
     }
+
+    /**
+     * Highlights the page with this id instead of a fixed row, until setPos is called. The id is
+     * looked up each time a row is bound, so it may be set before the data and survives a
+     * reordered list. No row is highlighted if none has the id. As with setPos, the caller must
+     * refresh the list to see the change.
+     */
+    public void setPosByPageId(int pageId) {
+        this.currentPageId = pageId;
+        this.usePageId = true;
+    }
+
     @Override
     public void onBindItemHolder(SuperViewHolder holder, int position) {
         TextView textViewItem = holder.getView(R.id.tv_mulu_adapter);
         textViewItem.setText(("" + mDataList.get(position).getPage()).trim());
 
-        if (position == pos) {
+        if (isCurrentPage(position)) {
             textViewItem.setBackgroundResource(R.drawable.background_bg_yuan_maincolor);
             textViewItem.setTextColor(mContext.getResources().getColor(R.color.maincolor_bg_white));
         } else {
@@ -60,6 +77,7 @@
                     // arg1 carries the page id, which must parse as a decimal int or parseInt
                     // throws NumberFormatException inside the click. arg2 is 0 when is_login is
                     // "0" and 2 for anything else; for example, "1" or null gives 2.
+                    // The arg1 value can be handed to setPosByPageId as it is.
                     msg2.arg1=Integer.parseInt(mDataList.get(position).getId());
                     if("0".equals(mDataList.get(position).getIs_login())){
                         msg2.arg2=0;
@@ -71,4 +89,17 @@
                 }
         );
     }
+
+    private boolean isCurrentPage(int position) {
+        if (!usePageId) {
+            return position == pos;
+        }
+        try {
+            // Parsed as in the click, so that an id matches exactly when a tap would report it.
+            return Integer.parseInt(mDataList.get(position).getId()) == currentPageId;
+        } catch (NumberFormatException e) {
+            // A row without a usable id must still be shown; it just cannot be the current one.
+            return false;
+        }
+    }
 }
